The bucket card lays itself out differently depending on what it shows. Short text floats in the middle of the space between the image and the edit button, so the text of neighbouring cards in a list does not line up. A photo that is not square leaves empty bands in its 80dp frame and loses its rounded corners. A long location name wraps without limit and makes the card taller. Text should always begin at the same distance from the image, photos should fill their frame even if their edges are cut off, and the location should take one line, ending in an ellipsis when it is too long.

The three symptoms have one theme: the card's layout follows its content where it should be fixed. The image slot, the text column and the location line each leave something to the size of what they are given. I want to settle all three together, because a list of cards looks uneven as long as any one of them remains.

The floating text comes from the modifier chain on the Column. weight(1F) uses fill = true by default, so the column's slot must take all the remaining width of the row. After the padding, however, wrapContentSize() drops the minimum width again, measures the Column at the width of its widest child, and places it in the slot with its default alignment, which is Alignment.Center. Suppose the slot is 216dp wide, which leaves 200dp inside the 8dp horizontal padding. Content 60dp wide is then placed 70dp into that space, so the text starts 78dp from the slot's edge. Content 150dp wide starts at 33dp, and content that fills the space starts at 8dp. Three cards give three different left edges.

Without wrapContentSize(), the minimum width from the weight reaches the Column itself. The Column then spans all 200dp, and its default horizontal alignment puts every child at the start, so all three examples begin at 8dp. I could keep the wrapper and pass it a start alignment, but it would then do nothing useful, because the slot's width is already decided by the weight. Removing it is simpler. I also put weight(1F) first in the chain. The order makes no difference to the Row, which reads the weight as parent data, but the chain then reads from the slot inwards. The start edge follows the layout direction, so a right-to-left locale gets the mirrored result.

The image problem is a matter of scaling. AsyncImage is given a size of 80dp and a clip of RoundedCornerShape(12.dp), but no contentScale, so the default ContentScale.Fit applies. A 160 by 90 photo is drawn at 80dp by 45dp, with 17.5dp empty above and below it. The clip rounds the corners of the square, which the photo does not reach, so its own corners stay sharp. With ContentScale.Crop the same photo is scaled to about 142dp by 80dp, and roughly 31dp is cut from each side. It fills the square, and the clip rounds it visibly.

Crop does lose the edges of a wide or tall photo. ContentScale.FillBounds would keep them, but it would distort the picture, which is worse in a thumbnail. Square images look the same under both scales. What getFeatureImage returns when a bucket has no photo of its own still has to be checked: if it is a non-square placeholder drawing, that drawing is now cropped as well.

The location Text sets only its text and style, so a long name wraps over as many lines as it needs and the card grows with it. The comment above the Column says that long text is ellipsized, which is not true of this line. Setting maxLines = 1 with TextOverflow.Ellipsis makes it true. One line suits this text, since it is small supporting text beside a 16dp pin icon. The same limit covers the fallback string, because both values go through the same Text. The choice between the name and the fallback stays as it is.

The date is drawn by bucketDate, which receives the same values as before. It probably follows the new left edge like the other children, unless it positions its content itself, so I should look at one card with a date on a device.

A UI test should pin down the alignment first: compose one card with a short title and one with a long title at the same width, both with short locations, and assert that the two titles have the same left bound. A second test should give the location a very long name and check that the card is as tall as it is with a short name. The crop is better covered by a screenshot of a wide image, since the 80dp bounds of the image node are the same either way.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,14 +61,19 @@
                     .clip(RoundedCornerShape(12.dp)),
                 model = bucket.getFeatureImage(context),
                 contentDescription = "bucket feature image",
+                // Crop makes the image cover the whole square whatever its proportions are. With
+                // the default Fit, a wide or tall image leaves empty bands and never reaches the
+                // rounded corners of the clip.
+                contentScale = ContentScale.Crop,
             )
             // weight(1F) gives this column whatever width the image and button leave, so long text
-            // is ellipsized instead of pushing the button out of the card.
+            // is ellipsized instead of pushing the button out of the card. The column has to fill
+            // that width: wrapContentSize here would centre short text in it, and the text of
+            // neighbouring cards would no longer start at the same place.
             Column(
                 modifier = Modifier
+                    .weight(1F)
                     .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .wrapContentSize()
-                    .weight(1F)
             ) {
                 Text(
                     text = bucket.title,
@@ -84,10 +90,13 @@
                         modifier = Modifier.size(16.dp)
                     )
                     // The string resource is used when the bucket has no location or the
-                    // location's name is null.
+                    // location's name is null. Either text is kept to one line, so a long name
+                    // does not make the card taller.
                     Text(
                         text = bucket.location?.name
                             ?: stringResource(id = StringIds.location_fallback),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.bodySmall
                     )
 
